The moving-average helpers that trend lines build on offer only simple, exponential and triangular averages. There is no linearly weighted moving average, where recent points count more but, unlike the exponential average, points older than the period have no influence. Add this as a helper next to the others, with the same calling conventions, so trend-line implementations can offer it.

The static helpers share clear conventions. compute_avg takes an array and a period and keeps a running sum. It returns a new array in which entries before period - 1 stay 0, and it requires period to be between 1 and values.length. compute_tri_avg applies compute_avg twice. compute_exp_avg works in place and seeds from values[0], so every earlier point keeps some weight. The 2D trend line calls these as DataLine.compute_avg, DataLine.compute_exp_avg and DataLine.compute_tri_avg. There is no helper for a weighted window, so a subclass wanting one would have to write the loop itself.

I will add a helper that follows compute_avg's contract exactly: the same parameters, a fresh result array, zeros before period - 1, and the same bounds on period. This lets a caller switch between the two without handling a different output shape. I will not make it work in place like compute_exp_avg. A windowed average needs the original values that are leaving the window, and those would already be overwritten. The weights run from 1 for the oldest point to period for the newest, and the divisor is period * (period + 1) / 2.

I also want to avoid recomputing the whole window at every step. I keep the plain sum and the weighted sum side by side. When the window moves, every point already in it loses one unit of weight, and the oldest point drops from weight 1 to 0. So the new weighted sum is the old weighted sum, minus the old plain sum, plus period times the incoming value. Only after that step do I update the plain sum, using the same subtraction compute_avg uses. The order matters: the weighted update needs the plain sum of the old window.

For {1,2,3,4} with period 2 the divisor is 3. The seed loop gives a sum of 3 and a weighted sum of 1 + 4 = 5, so result[1] = 5/3. At index 2 the weighted sum becomes 5 + 6 - 3 = 8 and the sum becomes 5, so the result is 8/3. At index 3 they become 8 + 8 - 5 = 11 and 7, giving 11/3. The full result is {0, 1.667, 2.667, 3.667}. For comparison, compute_avg gives {0, 1.5, 2.5, 3.5} for the same input, and that stays unchanged. With period 1 the divisor is 1 and the result equals the input, matching compute_avg. A test should pin these two cases down. It should also check that a constant series gives back that constant from index period - 1 onward, which catches any mistake in the sliding update.

No existing result changes: the three current helpers are untouched, and the new helper has no caller yet. Exposing it as a line type in the trend-line subclasses would probably need a new linetype value and a short name, and that belongs to those classes. The class comment lists the kinds of moving average the helpers compute. I will extend that list so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for lines drawn over a chart's data, with the shared logic subclasses use to
  * build, draw and pick them. getArray and getSumArray turn MultiDimData into parallel x and y
- * arrays, and the static helpers compute simple, exponential and triangular moving averages over
+ * arrays, and the static helpers compute simple, exponential, triangular and linearly weighted
+ * moving averages over
  * such arrays. drawLimitLine clips a segment to a band of its second coordinate, then either fills
  * it or hit-tests it. pick reuses the drawing path: it sets selectmode around a call to draw, so
  * drawLimitLine records a hit instead of filling. Annotations are kept in a lazily created Vector,
@@ -130,6 +131,36 @@
 		// 3.
 		int halfPeriod = (int)Math.round((1 + period) / 2.0D);
 		return compute_avg(compute_avg(values, halfPeriod), halfPeriod);
+	}
+
+	/**
+	 * Linearly weighted moving average, the newest value weighted period and the oldest 1; entries
+	 * before period - 1 stay 0. Example: {1,2,3,4} with period 2 gives {0,5/3,8/3,11/3}. period
+	 * must be between 1 and values.length.
+	 */
+	protected static final double[] compute_wtd_avg(double values[], int period)
+	{
+		double divisor = (period * (period + 1)) / 2.0D;
+		double sum = 0.0D;
+		double weightedSum = 0.0D;
+		for(int index = 0; index < period; index++)
+		{
+			sum += values[index];
+			weightedSum += values[index] * (index + 1);
+		}
+
+		double result[] = new double[values.length];
+		result[period - 1] = weightedSum / divisor;
+		for(int index = period; index < values.length; index++)
+		{
+			// Every value in the window loses one weight step before the new value enters at full
+			// weight, so the old sum is needed before it is updated.
+			weightedSum += values[index] * period - sum;
+			sum += values[index] - values[index - period];
+			result[index] = weightedSum / divisor;
+		}
+
+		return result;
 	}
 
 	/**
